The test for the native-file check before launch runs every case in one method and carries files and so.http from one case into the next. The first failure hides every case after it. It also covers only one way for a pair to fail: a wrong MD5 on the library. A wrong MD5 on the metadata file, a listed length that differs from the file on disk, and a missing partner file are all unchecked. So is a CPU ABI other than the x86 fallback, and a mismatch inside a list that is cut short. Each rule should be its own test, so a regression names the rule it breaks.

Today nativeFilesCheckRules walks through four situations in a row. It writes the two cached files, launches with no so.http, then writes a verified list and launches again. Next it writes a list whose library MD5 is all f's and launches a third time. Last it rewrites the files, writes a list with count 5 but only two entries, and launches a fourth time. Every step depends on what the earlier steps left on disk. If the verified case fails, the mismatch case never runs, and the report says only that nativeFilesCheckRules failed.

The bigger gap is coverage. The comment above the mismatch step states the rule: one mismatched MD5 removes both files, so the pair is kept or dropped together. Only one direction of that rule is exercised, a bad library with a good metadata file. Nothing shows that a bad metadata file also takes the library with it. Nothing shows that a file missing from disk counts as a mismatch for its partner.

The length field is the other hole. writeList always writes out.putInt(1), and two comments line that up with the one-byte files cachedFiles writes: "Length 1 matches the one-byte files" in writeList and "each matches MD5_A and the listed length 1" in cachedFiles. They treat the listed length as something the check compares, but no test can list any other length, so a change that stops comparing lengths would pass unnoticed.

The ABI is hard-wired too. Every list names "lib/x86/libgame.so", which only works because cpuAbiFallsBackAndIsKept pins the fallback to "x86" on this machine. The check probably builds or matches the library entry from the ABI it gets, but no test says what happens when CPUABI is something else.

I split the single method into one test per rule: no list, verified pair, the CPU ABI case, library mismatch, metadata mismatch, wrong length, missing partner, and the list cut short. setUp already resets CPUABI and registers the provider before each test. Each test probably also starts with a fresh files folder, so every test calls cachedFiles itself and none depends on what another left behind.

For the length I keep writeList(int count, String... namesAndMD5s) as it is for callers and make it delegate to a new overload, writeList(int count, int length, String... namesAndMD5s), which writes the given length for every entry. One length for all entries is enough, since the pair rule means either entry differing should drop both. Overload resolution is unambiguous: a call whose second argument is a string only fits the first form, and a call whose second argument is an int only fits the second. The bytes for existing calls stay the same.

For example, writeList(2, "lib/x86/libgame.so", MD5_A, "lib/global-metadata.dat", MD5_A) now forwards length 1 and writes what it writes today. That is the Int64 version 7 and the Int32 count 2, then for each entry the name, "so" and the MD5 as length-prefixed UTF-8, followed by Int32 1. writeList(2, 2, the same four strings) writes the same bytes except that both length slots hold Int32 2. Both files are one byte on disk and still hash to MD5_A, so the length is the only thing that differs, and the test expects both files gone.

The hard-coded all-f digest moves into a WRONG_MD5 constant next to MD5_A, because three tests now use it. A small assertPair(message, kept, files) helper checks each file's existence against the expected outcome and puts the file's name in the failure message. With two exists() calls joined by && in one assertTrue, as today, a failure cannot say which file was wrong. The existing library-mismatch test keeps its two assertFalse lines and their messages, since they say which file is the differing one and which the lone verified one, and the new metadata-mismatch test mirrors them with the roles swapped.

The missing-partner test loops over both indexes. Each round rewrites both files, writes a fully matching list, deletes one file, launches, and expects the other file gone. For this to hold, getFileMD5 of a missing file must give null, which fileMD5IsFullHex already pins down, and the check must treat that null as a mismatch. That is what "the pair is kept or dropped together" implies, but it is the one assumption here about the check's internals.

For the ABI I set UnityPlayerActivity.CPUABI to "arm64-v8a" after setUp has cleared it. cpuAbiFallsBackAndIsKept shows a set value is returned as is. I then list "lib/arm64-v8a/libgame.so" with the matching MD5 and expect the pair to stay. If the check looks up the library under the ABI it is given, this passes. If the ABI were ignored, a pair listed for the device's real ABI would be dropped on every start.

The verified-pair test launches twice with the same list and expects both files both times. The check runs on each launch, as the old sequence relied on, and a second pass over a good pair must not delete it. The mismatch and wrong-length tests also assert that mUnityPlayer is shown: a dropped pair is not a reason to stop the game. The library-mismatch test launches once more after the drop, with the list still naming files that no longer exist, and expects the game to start.

The cut-short test keeps its comment and first half unchanged, and I only swap its final check for assertPair. I then add a second round with count 5 and a mismatched library entry. The first round shows that the empty entries read past the end are ignored rather than counted against the pair, so the two real entries should still be judged as usual. A mismatch among them must still drop both files, and the game must still start.

cachedFiles keeps its body. Only its comment changes, to say that length 1 is the default writeList lists, because the new overload makes the old wording incomplete. The comment next to out.putInt changes for the same reason. No existing assertion is loosened. Each check from the old method reappears in one of the new tests with the same expectation, so the rules are pinned at least as tightly as before.

@@ -56,6 +56,9 @@
 
     /** MD5 of the text "a": its digest starts with a zero. */
     private static final String MD5_A = "0cc175b9c0f1b6a831c399e269772661";
+
+    /** A digest that no cached file has, for listing a mismatched entry. */
+    private static final String WRONG_MD5 = "ffffffffffffffffffffffffffffffff";
 
     private Application app;
     private UnityPlayerActivity activity;
@@ -349,8 +352,13 @@
         assertNull(UnityPlayerActivity.getFileMD5(new File(app.getFilesDir(), "missing")));
     }
 
+    /** Writes so.http with every listed length 1, the size of the files that cachedFiles writes. */
+    private void writeList(int count, String... namesAndMD5s) throws IOException {
+        writeList(count, 1, namesAndMD5s);
+    }
+
     /** Writes so.http as the game does: Version, Count, then Count entries of name, sofile, MD5, length. */
-    private void writeList(int count, String... namesAndMD5s) throws IOException {
+    private void writeList(int count, int length, String... namesAndMD5s) throws IOException {
         // Version as Int64 and count as Int32, then each string as an Int32 byte count and its
         // bytes, as BinaryReaderJ.readString expects. count may exceed the entries given, which
         // makes a list cut short.
@@ -360,15 +368,16 @@
                 byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
                 out.putInt(bytes.length).put(bytes);
             }
-            // Length 1 matches the one-byte files that cachedFiles writes.
-            out.putInt(1);
+            // Every entry gets the same length. Only 1 matches the one-byte files that cachedFiles
+            // writes, so any other value lists a length that differs from the file on disk.
+            out.putInt(length);
         }
         // Only the bytes up to position are written.
         Files.write(new File(app.getFilesDir(), "so.http").toPath(), Arrays.copyOf(out.array(), out.position()));
     }
 
     private File[] cachedFiles() throws IOException {
-        // Both hold "a", so each matches MD5_A and the listed length 1.
+        // Both hold "a", so each matches MD5_A and the default listed length 1.
         File[] files = {new File(app.getFilesDir(), "libgame.so"), new File(app.getExternalFilesDir(""), "global-metadata.dat")};
         for (File file : files) {
             Files.write(file.toPath(), "a".getBytes(StandardCharsets.UTF_8));
@@ -376,27 +385,102 @@
         return files;
     }
 
-    @Test
-    public void nativeFilesCheckRules() throws IOException {
-        File[] files = cachedFiles();
-        launch();
-        assertTrue("without so.http nothing is touched", files[0].exists() && files[1].exists());
-
+    /** Asserts that both cached files were kept, or both deleted, naming the file that is not. */
+    private static void assertPair(String message, boolean kept, File[] files) {
+        for (File file : files) {
+            assertEquals(message + ": " + file.getName(), kept, file.exists());
+        }
+    }
+
+    @Test
+    public void nativeFilesWithoutListAreUntouched() throws IOException {
+        File[] files = cachedFiles();
+        launch();
+        assertPair("without so.http nothing is touched", true, files);
+    }
+
+    @Test
+    public void nativeFilesVerifiedPairStays() throws IOException {
+        File[] files = cachedFiles();
         writeList(2, "lib/x86/libgame.so", MD5_A, "lib/global-metadata.dat", MD5_A);
         launch();
-        assertTrue("a verified pair stays", files[0].exists() && files[1].exists());
-
+        assertPair("a verified pair stays", true, files);
+        // The check runs on every launch, and checking a good pair again must not delete it.
+        launch();
+        assertPair("a verified pair stays on the next launch", true, files);
+    }
+
+    @Test
+    public void nativeFilesLibraryFollowsCpuAbi() throws IOException {
+        File[] files = cachedFiles();
+        // Once set, CPUABI is used as is, so the library is listed under that ABI and not under the
+        // x86 fallback.
+        UnityPlayerActivity.CPUABI = "arm64-v8a";
+        writeList(2, "lib/arm64-v8a/libgame.so", MD5_A, "lib/global-metadata.dat", MD5_A);
+        launch();
+        assertPair("a pair listed for the set ABI stays", true, files);
+    }
+
+    @Test
+    public void nativeFilesMismatchedLibraryDropsPair() throws IOException {
+        File[] files = cachedFiles();
         // One mismatched MD5 removes both files: the pair is kept or dropped together.
-        writeList(2, "lib/x86/libgame.so", "ffffffffffffffffffffffffffffffff", "lib/global-metadata.dat", MD5_A);
+        writeList(2, "lib/x86/libgame.so", WRONG_MD5, "lib/global-metadata.dat", MD5_A);
         launch();
         assertFalse("a differing file is deleted", files[0].exists());
         assertFalse("a lone verified file is deleted", files[1].exists());
-
-        files = cachedFiles();
+        assertTrue("a dropped pair still starts the game", activity.mUnityPlayer.isShown());
+        // With both files gone and the list unchanged, the next launch has nothing to keep and
+        // still starts.
+        assertTrue("a launch after a drop still starts the game", launch().mUnityPlayer.isShown());
+        assertPair("a dropped pair stays dropped", false, files);
+    }
+
+    @Test
+    public void nativeFilesMismatchedMetadataDropsPair() throws IOException {
+        File[] files = cachedFiles();
+        // The rule holds the other way round: a bad metadata file takes the library with it.
+        writeList(2, "lib/x86/libgame.so", MD5_A, "lib/global-metadata.dat", WRONG_MD5);
+        launch();
+        assertFalse("a lone verified file is deleted", files[0].exists());
+        assertFalse("a differing file is deleted", files[1].exists());
+        assertTrue("a dropped pair still starts the game", activity.mUnityPlayer.isShown());
+    }
+
+    @Test
+    public void nativeFilesWrongLengthDropsPair() throws IOException {
+        File[] files = cachedFiles();
+        // Both MD5s match, but the listed length 2 differs from the one-byte files on disk.
+        writeList(2, 2, "lib/x86/libgame.so", MD5_A, "lib/global-metadata.dat", MD5_A);
+        launch();
+        assertPair("a listed length that differs drops the pair", false, files);
+        assertTrue("a dropped pair still starts the game", activity.mUnityPlayer.isShown());
+    }
+
+    @Test
+    public void nativeFilesMissingPartnerDropsPair() throws IOException {
+        // A file missing from disk has no MD5, so it counts as a mismatch and its partner goes too.
+        for (int missing = 0; missing < 2; missing++) {
+            File[] files = cachedFiles();
+            writeList(2, "lib/x86/libgame.so", MD5_A, "lib/global-metadata.dat", MD5_A);
+            assertTrue(files[missing].delete());
+            launch();
+            assertPair("the partner of missing " + files[missing].getName() + " is deleted", false, files);
+        }
+    }
+
+    @Test
+    public void nativeFilesListCutShortStillStartsGame() throws IOException {
+        File[] files = cachedFiles();
         // Count 5 with two entries makes reading run past the end, where BinaryReaderJ yields 0
         // and empty strings. Launch must survive this and keep both files.
         writeList(5, "lib/x86/libgame.so", MD5_A, "lib/global-metadata.dat", MD5_A);
         assertTrue("a list cut short still starts the game", launch().mUnityPlayer.isShown());
-        assertTrue(files[0].exists() && files[1].exists());
+        assertPair("a list cut short keeps a verified pair", true, files);
+
+        // The entries that are there are still checked: a mismatch among them drops the pair.
+        writeList(5, "lib/x86/libgame.so", WRONG_MD5, "lib/global-metadata.dat", MD5_A);
+        assertTrue("a list cut short still starts the game", launch().mUnityPlayer.isShown());
+        assertPair("a list cut short still drops a mismatched pair", false, files);
     }
 }
